An equipment reply for another mercenary is all-or-nothing today. If any item in it names a part outside the six slots, filing that item throws. Everything still waiting in the reply is lost, the screen is never told, and the loader stays unloaded.

One bad record from the server should cost only that record. The wanted outcome is that such an item is dropped, the items around it still land in their slots, and the screen is notified as usual.

While there, the long run of header reads that only skips the header should become readable.

The handler reads a status byte, and only status 0 does anything. For status 0 it skips a header of two strings, one byte and fourteen shorts, then reads a signed count and that many item records. Each record is read field by field into a fresh EquipItem, refreshed, and stored with `loader.items[item.getPart()] = item`. After the loop it closes the stream, calls `loader.owner.onItemsLoaded(loader)` and sets `loader.loaded = true`. Any exception is caught, printed, and the handler unregisters itself either way.

The weak spot is the store. The part comes straight off the wire through `readByte()`, unmasked, so it can be anything from -128 to 127. The array is described as six entries, probably sized that way in ItemListLoader. The existing comment says it plainly: a part outside 0-5 makes the read abort with an exception. That exception is an ArrayIndexOutOfBoundsException, and it escapes the loop into the catch. The consequence is much wider than one lost item. Every record after the bad one goes unread, `onItemsLoaded` is never called, and `loaded` stays false. The screen waits on a loader that will never finish, and the handler has already unregistered, so there is no retry path in this class.

Here is a concrete case. Say the count is 3 and the parts are 0, 6, 2. Today the first item lands in slot 0. The second throws on `loader.items[6]`, and the third is never read. The screen is not notified and `loaded` is false. After the fix, slot 0 and slot 2 are filled and the item with part 6 is discarded. The screen is notified and `loaded` becomes true. A part byte of 0xFF behaves the same way: it reads as -1, throws today, and is dropped afterwards.

The important property is that dropping a record must not desynchronise the stream. Here the current layout already helps. The part is read in the middle of the record, but the store happens only after every field through `setMaxDurability` has been read and `refresh()` has run. So by the time the slot is chosen, the stream already sits at the start of the next record. Skipping the store is therefore enough, and the loop can simply continue. I do not need to move the reads or add a separate pass. I keep all field reads exactly where they are and in the same order, since the record layout is what the server sends. The comment about refine's position stays true and stays put.

I check the range against `loader.items.length` rather than a literal 6. That ties the guard to the array actually being indexed, so it cannot drift if the slot count is ever changed in the loader. I put the check in a small helper next to the handler, `hasSlot`, so the loop reads as "read a record, file it if it has a slot". I considered clamping or remapping a bad part to some default slot. That would invent a placement the server never asked for and could overwrite a legitimate item, so dropping is the honest choice.

Duplicate parts keep their current behaviour: the later item overwrites the earlier one. That is a separate question from this task, and callers may already rely on it. I keep that half of the old comment and drop the half that is about to become false. Items with a valid part are stored exactly as before, with the same refresh call and the same object.

The other half of the work is the header skip. It is fourteen identical `readShort()` calls in a row, and it is easy to miscount them or to break them while editing nearby. I move the header skip into a private static method that reads the two strings and the byte, then loops a named constant number of times over `readShort()`. The constant is 14, matching the count the current comment states and the calls it replaces. The bytes consumed are identical: two UTFs, one byte, fourteen shorts, in that order. Nothing about the wire format changes.

The new method declares `throws Exception`. That keeps it agnostic about what DataReader's read methods actually declare. Whatever they throw is still caught by the existing catch in `handle`, which prints the trace and then unregisters, just as now.

Several things deliberately stay the same. The count is still read as a signed byte, so a count above 127 still reads negative and loads nothing; that comment is still accurate. Non-zero statuses still fall through the switch without touching `loaded`. The screen is still notified before `loaded` is set, and that comment stays. Unregistering still runs after the try. Truncated data inside a record still throws from a read call and aborts as before. That case is different in kind: the stream cannot be resynchronised, so giving up is right. I also mend the class comment so it describes the new handling of out-of-range parts.

A test should pin down a few cases. Feed a status-0 reply with a well-formed header and three records with parts 0, 6 and 2. Assert that slots 0 and 2 hold the first and third items, that slot 6 is never touched (trivially, no exception), that the remaining slots are untouched, and that `onItemsLoaded` was called and `loaded` is true. A second case uses a part of -1 and expects the same. A third uses two records with the same valid part and expects the later one to win. It is also worth asserting that a reply with an exact header and zero items still notifies the screen, which guards the header helper against consuming the wrong number of shorts.

For the places I touch: the class comment gains a sentence, and the constant sits above the loader field. The header helper goes after `getMessageId`, and the fourteen reads in `handle` collapse into one call. The store at the end of the loop gains the guard and its corrected comment, and the slot helper follows `handle`. No caller sees a new signature. ItemListLoader still constructs the handler with `new ItemListResponse(this)` and registers it, and that keeps working unchanged.

@@ -2,8 +2,9 @@
  * Parses the equipment reply for another mercenary into the loader's six-entry items array. Status
  * 0 carries a header, which is skipped, then a count of items. Each item's fields come in a
  * different order from ItemDetailResponse and include a base price. Each item goes into the slot
- * named by its own part. Only status 0 notifies the screen and sets loaded; any other status
- * leaves loaded false.
+ * named by its own part; an item whose part names no slot is read in full and then dropped, so
+ * the items after it still load. Only status 0 notifies the screen and sets loaded; any other
+ * status leaves loaded false.
  */
 package app.ui.equip;
 
@@ -15,6 +16,9 @@
 import net.valroza.PacketHandler;
 
 class ItemListResponse implements PacketHandler {
+    // Number of shorts in the header that precedes the item count.
+    private static final int HEADER_SHORT_COUNT = 14;
+
     final ItemListLoader loader;
 
     ItemListResponse(ItemListLoader loader) {
@@ -25,30 +29,22 @@
         return String.valueOf(36);
     }
 
+    // Header of two strings, one byte and fourteen shorts, read only to move past them.
+    private static void skipHeader(DataReader dataStream) throws Exception {
+        dataStream.readUTF();
+        dataStream.readUTF();
+        dataStream.readByte();
+        for (int i = 0; i < HEADER_SHORT_COUNT; ++i) {
+            dataStream.readShort();
+        }
+    }
+
     public void handle(ByteArrayInputStream stream) {
         try {
             DataReader dataStream = new DataReader(stream);
             switch (dataStream.readByte()) {
                 case 0:
-                    // Header of two strings, one byte and fourteen shorts, read only to move past
-                    // them.
-                    dataStream.readUTF();
-                    dataStream.readUTF();
-                    dataStream.readByte();
-                    dataStream.readShort();
-                    dataStream.readShort();
-                    dataStream.readShort();
-                    dataStream.readShort();
-                    dataStream.readShort();
-                    dataStream.readShort();
-                    dataStream.readShort();
-                    dataStream.readShort();
-                    dataStream.readShort();
-                    dataStream.readShort();
-                    dataStream.readShort();
-                    dataStream.readShort();
-                    dataStream.readShort();
-                    dataStream.readShort();
+                    skipHeader(dataStream);
                     // Signed byte, so a count above 127 reads negative and no items are read.
                     int count = dataStream.readByte();
                     for (int i = 0; i < count; ++i) {
@@ -85,10 +81,14 @@
                         item.setDurability(dataStream.readShort());
                         item.setMaxDurability(dataStream.readShort());
                         item.refresh();
-                        // The item's part is the array index, so it must be 0-5 or the read aborts
-                        // with an exception. Two items with the same part leave only the later
-                        // one.
-                        loader.items[item.getPart()] = item;
+                        // The whole record has been read by now, so an item whose part names no
+                        // slot can be dropped without losing the records after it.
+                        int part = item.getPart();
+                        if (!hasSlot(part)) {
+                            continue;
+                        }
+                        // Two items with the same part leave only the later one.
+                        loader.items[part] = item;
                     }
                     dataStream.close();
                     // The screen is notified before loaded becomes true.
@@ -102,4 +102,9 @@
         // Runs even when parsing throws.
         GameMain.loader.unregisterHandler(getMessageId());
     }
+
+    // True when the part indexes one of the loader's item slots.
+    private boolean hasSlot(int part) {
+        return part >= 0 && part < loader.items.length;
+    }
 }
